The constructor and `fromName` each lowercase media type strings on their own, using the default locale. Under a locale such as Turkish, "APPLICATION/JSON" no longer matches `Application_Json`. Keys and lookups should share a single, locale-independent normalization so matching cannot drift apart.

Today the enum normalizes strings in two separate spots. The constructor stores `mimeType.toLowerCase()` as the key form, and `fromName` calls `mimeType.toLowerCase()` again on its argument before looking it up in `types`. Both calls use the default locale. That makes the case-insensitive match depend on the JVM's locale setting. Under Turkish rules, 'I' lowercases to a dotless 'ı'. So `fromName("APPLICATION/JSON")` produces "applıcatıon/json", which is not a key, and the method returns `Unknown` instead of `Application_Json`. Under an English locale it works, which hides the problem.

I want one private static helper that both places call, using `Locale.ROOT`. I could just add `Locale.ROOT` to each of the two calls. That fixes the casing, but it keeps two copies of a rule that has to agree, and the next person who touches one could miss the other. A single helper makes agreement structural. An enum constructor may call a static method, since the helper reads no static fields, so the constructor can use it safely before the `types` table is built.

The import of `java.util.Locale` is the only other change needed. The comment above the `types` map still holds, because lookups are still lowercased. I am also updating the constructor comment to speak of the normalized form. The null check in `fromName` stays ahead of the helper, so the helper never sees null, and the "Only whole-string matches" behaviour is untouched. "text/xml; charset=UTF-8" still normalizes to a non-key and yields `Unknown`.

For example, with the default locale set to Turkish, `fromName("APPLICATION/JSON")` currently returns `Unknown`. With the helper it returns `Application_Json`. Under an English locale both versions return `Application_Json`, and `fromName("text/x-none")` and `fromName(null)` still give `Unknown`. The one difference a caller can see is correct matching under locales with special casing rules. A test should set the default locale to `tr-TR`, check that "APPLICATION/JSON" and "TEXT/XML" resolve to their constants, and then restore the locale.

@@ -7,6 +7,7 @@
 package com.e1c.base.net;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,9 +95,17 @@
 
     MimeType(String mimeType)
     {
-        // Stored in lowercase so toString output and the lookup keys share one form whatever case
-        // a constant is declared with.
-        this.mimeType = mimeType.toLowerCase();
+        // Stored in normalized form so toString output and the lookup keys share one form whatever
+        // case a constant is declared with.
+        this.mimeType = normalize(mimeType);
+    }
+
+    // Single place that decides how a media type string is keyed. Locale.ROOT keeps the result
+    // independent of the default locale, so "APPLICATION/JSON" lowercases to "application/json"
+    // even under a locale with special casing rules for 'I'.
+    private static String normalize(String mimeType)
+    {
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     // Only whole-string matches succeed: "TEXT/XML" becomes "text/xml" and yields Text_Xml, but
@@ -106,7 +115,7 @@
         if (mimeType == null) {
             return Unknown;
         }
-        final MimeType t = types.get(mimeType.toLowerCase());
+        final MimeType t = types.get(normalize(mimeType));
         // Never returns null, so callers test for Unknown instead of null.
         return (t == null) ? Unknown : t;
     }
